The fields each REPORT_TYPE code needs are described only in comments, and the two-argument doReport takes any int with any string. Callers have to assemble the JSON by hand, and the comments for the share-click and upload-progress types are not even valid JSON. Give callers a supported way to send each type whose documented fields form a flat object, with the right code, the right field names, proper escaping, and an empty string wherever a text is missing. Correct the misleading comments. Existing implementers and callers of the interface must keep compiling and behaving as they do.

The short form of doReport takes an int and a String called params, and the interface says nothing enforceable about how the two belong together. The only link is the comment above each REPORT_TYPE constant except REPORT_TYPE_PERF_PUBLISH_DEBUG, which sketches the JSON that the code expects. A caller reads the sketch, builds a string that resembles it and passes both. If the code and the string do not match, the compiler has nothing to object to.

The sketches themselves are not reliable. The one for REPORT_TYPE_PUBLISH_SHARE_CLICK begins with "uid","" where a colon belongs, and it lists "t" with no value at all. The one for REPORT_TYPE_UPLOAD_PROGRESS_STATUS begins with "loc","xxxxx", which has the same slip. The one for REPORT_TYPE_ERROR has the word json stuck in front of the brace. Someone who copies any of these faithfully produces text that a strict JSON parser rejects.

Take an upload progress report as an example. Following the present comment to the letter gives {"loc","publish", "st": 1, "upd_id":"", "desp":""}, and a parser stops at the comma after "loc" because it expects a colon. The call to doReport(28, ...) compiles and runs all the same, so the mistake surfaces only where the string is consumed, if it surfaces there at all.

Escaping is the second trap. The desp field of an error report is free text, and a failure message can easily hold a quotation mark. With the message open "a.mp4" failed, plain concatenation gives "desp":"open "a.mp4" failed", and the value ends after the word open. Nothing in the interface warns about this, and every caller has to remember it alone.

What I want is one place that knows, for each code, the names and kinds of its fields. The interface is the natural home, since the codes and their descriptions already live here. I put a nested final class, ReportPayload, into it, with one static factory for each code whose documented fields form a flat object. The factory picks the REPORT_TYPE constant itself, so a caller cannot pair the fields of one type with the number of another.

I rule out new abstract methods on IReport. ReportProvided implements the interface, and UgcSdk creates an anonymous implementation, so each further abstract method would break both. A nested class asks nothing of implementers. They do inherit its simple name as a member type, which is why I prefer ReportPayload to something as common as Params, which could hide a class they import.

A generic builder keyed by strings, where the caller names the code and then each field, is the other obvious shape. It would solve escaping, but a misspelt field would still pass, or I would have to throw at run time from reporting code, which is a poor place to crash an app. Factories with typed parameters move that check to compile time. The price is that publishShareClick takes five strings in a row, which can still be swapped, so I keep the parameters in the documented order and name them after the keys.

The kinds come from the sketches. Where the value is written without quotes, as with err_num in the error report, duration, views and st, I take a number. Where it is quoted I take a String, and that includes err_num in the share-click report, which is shown as "". It is odd that the same key is a number in one type and text in another, but the receiving side may rest on that, so I follow each description rather than unify them.

Two values need a decision. The actn field is documented as "start/end", which I read as one of two words, so onResume takes a boolean and writes either start or end. The etyp field shows "mv", and I cannot tell from the comment whether that is the only legal value, so onPause takes it as an argument instead of fixing it. That leaves the choice with the caller, where it is today.

Missing text deserves care. The description of params says that a field without content is to be passed as empty. A JSONObject cannot be trusted to do that by itself, because handing null to its put method drops the key. So the text version of the with helper stores an empty string for null. For example, uploadProgressStatus("publish", 1, null, "") carries loc as publish, st as the number 1, and both upd_id and desp as empty strings, and it goes out under code 28.

I collect the fields in a LinkedHashMap and turn them into text with org.json's JSONObject, which is part of the Android platform that this interface already depends on. Building from a map also avoids the checked JSONException that put declares, which could never occur here with fixed keys, strings and longs. The earlier message now becomes "desp":"open \"a.mp4\" failed", which parses back to exactly the original words. I would not promise a key order to consumers, since that belongs to the platform class.

Two codes stay without a factory. REPORT_TYPE_TRANSCODER_ERROR has a detail object and an effects object inside it, and the longest doReport overload, with its duration, transcoderTime and arParams arguments, is probably its intended route. REPORT_TYPE_PERF_PUBLISH_DEBUG has no field description to build from, and inventing one would be guesswork. The class comment says both things, so that the absence reads as a decision.

Sending goes through sendTo, which calls doReport(int, String) on whichever IReport it is given. Existing calls that pass their own string are unaffected, as that method keeps its signature. One thing remains to be checked before callers move over: ReportProvided names the second argument page, so it may treat the string as something other than a JSON object. That is a matter for the implementer and does not alter what this interface documents.

A test should use a small recording IReport and pin down, for every factory, the code received and the parsed fields. It should compare parsed objects rather than raw strings, because escaping of characters such as the slash can differ while meaning the same. The cases that matter most are null text arriving as an empty string, a quotation mark in desp surviving the round trip, err_num being a number for errors and a string for share clicks, and both values of actn. In a plain JVM test a real org.json implementation has to be on the classpath, since the stubbed Android classes do nothing useful there.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.Pair;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,27 +16,28 @@
 public interface IReport {
 
 
-    /** json{"err_num":?,"desp":"xxx"} */
+    /** {"err_num":?,"desp":"xxx"}, see {@link ReportPayload#error} */
     int REPORT_TYPE_ERROR = 24;
     /**
      * Each REPORT_TYPE code is the type argument of doReport, and no two share a value, so a new
      * code must not reuse one of these numbers.
      */
     int REPORT_TYPE_PERF_PUBLISH_DEBUG = 54;
-    /** {"trace":"{使用resid标记区分不同版本, 使用随机数标记每次拍摄过程}","vers":"{sdk,APP版本组合}","actn":"start/end"}*/
+    /** {"trace":"{使用resid标记区分不同版本, 使用随机数标记每次拍摄过程}","vers":"{sdk,APP版本组合}","actn":"start/end"},
+     *  see {@link ReportPayload#onResume} */
     int REPORT_TYPE_ONRESUME = 8;
-    /** {"etyp":"mv"} */
+    /** {"etyp":"mv"}, see {@link ReportPayload#onPause} */
     int REPORT_TYPE_ONPAUSE = 9;
     /** {"trace":"{使用resid标记区分不同版本, 使用随机数标记每次拍摄过程}","vers":"{sdk,APP版本组合}",
      *  "time": 视频时长,"type":"transcoder_rtfactor","detail":{"transcoder_rtfactor":转码时间,"transcoder_time":视频时长},"effects":{}}*/
     int REPORT_TYPE_TRANSCODER_ERROR = 20;
-    /** {"sub_type":"video_leave", "duration": xx} */
+    /** {"sub_type":"video_leave", "duration": xx}, see {@link ReportPayload#accessLog} */
     int REPORT_TYPE_ACCESSLOG = 27;
-    /** {"views": xx} */
+    /** {"views": xx}, see {@link ReportPayload#success} */
     int REPORT_TYPE_SUCCESS = 53;
-    /** {"uid","","upr":"", "t", "err_num":"", "desp":""} */
+    /** {"uid":"", "upr":"", "t":"", "err_num":"", "desp":""}, see {@link ReportPayload#publishShareClick} */
     int REPORT_TYPE_PUBLISH_SHARE_CLICK = 26;
-    /** {"loc","xxxxx", "st": 1, "upd_id":"", "desp":""} */
+    /** {"loc":"xxxxx", "st": 1, "upd_id":"", "desp":""}, see {@link ReportPayload#uploadProgressStatus} */
     int REPORT_TYPE_UPLOAD_PROGRESS_STATUS = 28;
 
     String URL_GET_AR_FACE = "arface";
@@ -121,7 +125,8 @@
     /**
      *
      * @param type
-     * @param params 日志中用到的各字段内容，没有的字段传空
+     * @param params 日志中用到的各字段内容，没有的字段传空;
+     *               {@link ReportPayload} builds and sends it for the types with a flat payload
      */
     void doReport(int type, String params);
 
@@ -144,4 +149,83 @@
                   String duration, String transcoderTime, String resId, String randomId,
                   String appVer, String size, List<? extends Pair<String, ?>> arParams);
 
+    /**
+     * Payload for {@link IReport#doReport(int, String)}, with one factory for each REPORT_TYPE code
+     * whose fields are documented above as a flat JSON object. A factory ties the code to its field
+     * names. Text that is null is sent as an empty string, so every documented field is present.
+     * REPORT_TYPE_TRANSCODER_ERROR has no factory because its payload nests further objects, and
+     * REPORT_TYPE_PERF_PUBLISH_DEBUG has none because it documents no fields.
+     */
+    final class ReportPayload {
+
+        private final int type;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private ReportPayload(int type) {
+            this.type = type;
+        }
+
+        public static ReportPayload error(int errNum, String desp) {
+            return new ReportPayload(REPORT_TYPE_ERROR)
+                    .with("err_num", errNum)
+                    .with("desp", desp);
+        }
+
+        /** @param start true reports actn "start", false reports "end" */
+        public static ReportPayload onResume(String trace, String vers, boolean start) {
+            return new ReportPayload(REPORT_TYPE_ONRESUME)
+                    .with("trace", trace)
+                    .with("vers", vers)
+                    .with("actn", start ? "start" : "end");
+        }
+
+        public static ReportPayload onPause(String etyp) {
+            return new ReportPayload(REPORT_TYPE_ONPAUSE)
+                    .with("etyp", etyp);
+        }
+
+        public static ReportPayload accessLog(String subType, long duration) {
+            return new ReportPayload(REPORT_TYPE_ACCESSLOG)
+                    .with("sub_type", subType)
+                    .with("duration", duration);
+        }
+
+        public static ReportPayload success(long views) {
+            return new ReportPayload(REPORT_TYPE_SUCCESS)
+                    .with("views", views);
+        }
+
+        public static ReportPayload publishShareClick(String uid, String upr, String t, String errNum, String desp) {
+            return new ReportPayload(REPORT_TYPE_PUBLISH_SHARE_CLICK)
+                    .with("uid", uid)
+                    .with("upr", upr)
+                    .with("t", t)
+                    .with("err_num", errNum)
+                    .with("desp", desp);
+        }
+
+        public static ReportPayload uploadProgressStatus(String loc, int st, String updId, String desp) {
+            return new ReportPayload(REPORT_TYPE_UPLOAD_PROGRESS_STATUS)
+                    .with("loc", loc)
+                    .with("st", st)
+                    .with("upd_id", updId)
+                    .with("desp", desp);
+        }
+
+        /** Sends the fields as a JSON string, under the code they belong to. */
+        public void sendTo(IReport report) {
+            report.doReport(type, new JSONObject(fields).toString());
+        }
+
+        private ReportPayload with(String key, String value) {
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        private ReportPayload with(String key, long value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
+
 }
